The hot apps view treats every list as something to page through. When all apps fit on one page it still shows a lone indicator dot and still reacts to swipes that lead nowhere, and an empty list leaves an empty pager in place. A single page should show no dots and not be swipeable. An empty list should hide the pager too. Refilling with a longer list must bring everything back.

Today initHotAppData does the same three things whatever the list holds: it sets the dot colors, builds lists.size() dots and installs the adapter. Nothing there looks at whether there is more than one page, or any page at all. The dots exist to tell the user where they are among several pages, so for a short list they carry no information, and the pager keeps accepting a drag although there is no second page to reach.

With twelve apps, at fifteen per page, lists.size() is 1. The present lines build one dot and leave the pager open to swipes; the new lines still build that dot but set the indicator to GONE and switch user input off. With an empty list the size is 0: now an adapter with no pages goes into a pager whose visibility nobody touches, so whatever height the layout gives it probably stays as a blank area. Afterwards both the pager and the indicator are GONE. With 32 apps there are three pages, and the dots, the pager and swiping are all on, as they are now.

I considered returning early from initHotAppData for an empty list, but that would leave the previous adapter and dots in place when a filled view is refreshed with nothing. I also considered passing 0 to initIndicatorImage for a single page. The page change hook still reports position 0 for that page, though, and the indicator would probably then be asked to style a dot it does not have. So the dot count and the adapter keep following the list, and only visibility and input depend on the size. Hiding the whole HotAppView is not right either, since its own visibility belongs to whoever places it on a screen.

The same view can be filled more than once, so each of the three settings has to be written on every call, in both directions. If I only hid things for short lists, going from twelve apps to 32 would leave the dots hidden and the pager locked. Computing two booleans from the page count and applying both values each time avoids that. The boundary matters too: sixteen apps make two pages, which is the first size where dots and swiping belong. Turning off user input only stops touch paging, so the pager still displays its one page normally. The class comment says what short lists do, because one dot per page no longer means one visible dot per page.

A test should fill the view with 0, 15, 16 and 32 apps and check the visibility of viewPager2 and ivIndicatorView2 and the result of isUserInputEnabled. It should also refill one instance from 32 to 0 and back to 32, and from 15 to 16, to pin down that nothing sticks. What I would still check by eye is the layout: whether the surroundings look right once the dot row stops taking up space.

@@ -2,7 +2,8 @@
  * Pages a list of hot apps horizontally, fifteen per page, with a row of indicator dots that
  * follows the current page. The constructor inflates the layout, binds viewPager2 and
  * ivIndicatorView2, and hooks page changes to the indicator. initHotAppData then splits the apps
- * into pages, builds one dot per page and installs the pager adapter.
+ * into pages, builds one dot per page and installs the pager adapter. A single page hides its dot
+ * and cannot be swiped, and an empty list hides the pager as well.
  */
 package com.telratra.app.myview;
 
@@ -67,6 +68,24 @@
         ivIndicatorView2.setSelectColor(Color.parseColor("#33000000")).setUnSelectColor(Color.parseColor("#33000000"));
         ivIndicatorView2.initIndicatorImage(lists.size());
         viewPager2.setAdapter(HotAppAdapter.getInstance(lists));
+        applyPageCount(lists.size());
+    }
+
+    /**
+     * Fits the pager and the dots to how much there is to page through. With one page a dot tells
+     * the user nothing and a swipe leads nowhere, so the dots are hidden and swiping is off. With
+     * no page the pager is hidden too, so that it leaves no blank area. Every setting is written
+     * on each call, because the same view may be filled again with a longer or shorter list.
+     */
+    private void applyPageCount(int pages) {
+        boolean hasContent = pages > 0;
+        boolean canSwipe = pages > 1;
+
+        viewPager2.setVisibility(hasContent ? VISIBLE : GONE);
+        viewPager2.setUserInputEnabled(canSwipe);
+        // The dots are hidden rather than left unbuilt, because the page callback still selects
+        // the dot of a single page.
+        ivIndicatorView2.setVisibility(canSwipe ? VISIBLE : GONE);
     }
 
     /**
